The canvas size, bitrate and frame rate a PK message sets through pkConf outlive the link they were sent for. After closeMicConnect, the next PK whose message omits a key, or has no pkConf at all, runs with the previous opponent's numbers. A zero or negative value is also accepted as it stands. Each new link should start from the presenter's initial settings, while later messages within the same link keep building on each other. Values of zero or below should count as absent. Closing alone must not alter the current numbers, since they may still be read around a reconnect.

The four fields canvasWidth, canvasHeight, videoBitrate and videoFrameRate start at 450, 400, 800 and 15. updateLiveTranscoding is where a message overwrites them: it reads pkConf and passes each field's present value as the fallback for its own key. A missing key therefore means "keep whatever is there now". That is sensible while one link is running, but "now" has no boundary, so it also covers whatever an earlier link left behind.

closeMicConnect is where such a boundary would be expected. It empties the channel, the connect type, the mic user and the uid map, yet it leaves the four stream values alone, and the comment in updateLiveTranscoding says so outright. The result is that a PK's picture size and rates depend on which PK happened to come before it, and the message that starts the new link gives no hint of that.

A concrete pair of messages shows it. The first link receives {"pkConf":{"w":720,"vbr":1200}}, which gives 720 by 400 at bitrate 1200 and frame rate 15. The link closes, and the next one receives {"pkConf":{"h":500}}. Today that yields 720 by 500 at 1200, a mix of two unrelated configurations. What I want is 450 by 500 at 800 and 15, because the second message only asks for a height. If the second message carries no pkConf, today's result stays 720 by 400 at 1200, and it should be the initial 450 by 400 at 800.

The second weakness sits in the same lines. optInt falls back only when the key is missing or cannot be read as a number, so a literal 0 or -1 goes straight into the field. With {"pkConf":{"w":0,"h":480,"vfr":-1}} on a fresh presenter, the present code ends up with a width of 0 and a frame rate of -1. Neither can describe a video canvas. Treating them as absent gives 450 by 480 at 800 and 15. This belongs to the same job, since both problems come down to which value a key falls back to.

The obvious fix is to put the four numbers back inside closeMicConnect, next to the other resets. I decide against it because of ordering. The mic presenters call both closeMicConnect and initMicConnect, and a close is probably sometimes used to clear the ground just before a fresh connect. If the message has already been applied by then, an immediate reset would wipe the settings of the very link about to open. So closing should only record that the values have expired, and the next message should act on that.

With a mark instead of a reset, the fields read the same right after a close as they do today. Any code that still looks at them while winding down or reconnecting gets what it gets now. The restart happens at the one moment when new information arrives, which is also the moment when a stale fallback would do harm. The mark is cleared there, so a second message in the same link goes back to building on the values in place.

Another route is to make every message start from the initial values and drop the merge entirely. That is simpler, but it changes what a partial message means in the middle of a link: a message raising only vbr would throw away a width set a moment before. The present code deliberately keeps such values, so I preserve that and limit the restart to the first message after a close.

For the starting point I prefer remembering the values over repeating the literals as constants. The fields are protected and not final, so a subclass could give them other starting numbers in its constructor, and hard-coded constants would silently override that choice. Taking a snapshot when updateLiveTranscoding first runs captures whatever the presenter was set up with. The price is that a subclass assigning the fields directly later on has that assignment replaced at the next restart. I think that is right for per-link settings, but it is worth checking whether any subclass does it.

The four numbers always travel together, as a snapshot, as a base and as a merged result, so a small private immutable holder keeps the logic readable. The protected fields remain the place where subclasses read the outcome, with the same names and types, and the method keeps its signature. The merge rule, including the test for positive values, then lives in one spot instead of being repeated for four keys.

Order inside updateLiveTranscoding matters a little. pkConf is read from the message first, so a null message still fails with the same NullPointerException before any state moves. The snapshot is taken before the base is chosen, so a close that precedes the very first message is harmless: the base is then the snapshot just taken, equal to the current values. A message without pkConf simply yields its base unchanged, which restores the initial values after a close and does nothing otherwise.

Some sequences remain that the mark cannot untangle. If a new link's message arrives before the old link is closed, it is merged with the old values as today, and the close that follows marks the result as expired. The new link keeps those numbers, but a later partial message in it would begin again from the initial ones. PkPresenter probably closes between two opponents, but that order should be confirmed, along with whether its close reaches this base method. I also assume that closing and message handling share a thread, as the plain unsynchronised fields already do.

Several comments have to follow. The class header says the message overwrites the fields and should now mention that they belong to one link. The comment in updateLiveTranscoding claims that nothing changes without pkConf and that missing keys keep earlier values, which is no longer true after a close. closeMicConnect deserves a sentence explaining why it leaves the numbers standing, otherwise someone is likely to tidy them into the reset block and bring back the ordering risk.

A test should pin the two-link sequence above, with and without pkConf in the second message, and assert all four fields each time. It should check that the numbers are unchanged directly after closeMicConnect, that two partial messages within one link accumulate, and that 0 and -1 leave the fallback in place both on a fresh presenter and in the middle of a link. A case with a subclass that sets its own starting width would protect the snapshot. Closing needs a bound stream presenter that implements OnStreamMediaMicListener, so the test has to supply a fake one.

@@ -4,7 +4,8 @@
  * bindStreamMediaPresenter must run before any method that reaches that listener. closeMicConnect
  * resets the channel, connect type, mic user and uid map, then schedules clearing of the remote
  * video container. The PK canvas size and stream rates live in four fields that
- * updateLiveTranscoding overwrites from a message.
+ * updateLiveTranscoding fills from a message. They belong to one mic link: the first message after
+ * closeMicConnect starts again from the initial values, not from those of the previous link.
  */
 package qsbk.app.live.presenter.mic;
 
@@ -58,6 +59,18 @@
     protected int videoBitrate = 800;
     protected int videoFrameRate = 15;
 
+    /**
+     * The four values above as they stood before the first pk message was applied. Null until
+     * updateLiveTranscoding runs for the first time.
+     */
+    private TranscodingConf mInitialTranscoding = null;
+
+    /**
+     * True once the link that the four values were set for is closed. The next pk message then
+     * starts from mInitialTranscoding and clears the mark.
+     */
+    private boolean mTranscodingExpired = false;
+
     protected MicBasePresenter(FragmentActivity activity) {
         super(activity);
         if(activity instanceof LivePushActivity) {
@@ -92,6 +105,9 @@
 
     /**
      * 退出麦连，清理状态
+     * <p>
+     * The canvas size and stream rates keep their values here and only expire, see
+     * updateLiveTranscoding.
      */
     public void closeMicConnect() {
         getStreamMediaMicPresenter().closeMicConnect();
@@ -100,6 +116,8 @@
         mMicConnectType = 0;
         mMicUser = null;
         mUidsList.clear();
+        // Not reset at once: a close may come between a pk message and the connect it is meant for.
+        mTranscodingExpired = true;
         // The container is cleared later through the handler rather than at once, and
         // removeSurfaceRunnable can still cancel it before it runs.
         postDelayed(mRunnableRemoveSurface);
@@ -121,19 +139,69 @@
 
     /**
      * 重置pk时的尺寸和码流
+     * <p>
+     * The first message after closeMicConnect starts from the initial values, even when it has no
+     * pkConf. Later messages of the same link build on the values already in place.
      *
      * @param message pk中的连接消息
      */
     public void updateLiveTranscoding(JSONObject message) {
-        // Only keys present in pkConf change. For example, {"pkConf":{"w":720}} sets canvasWidth
-        // to 720 and keeps height 400, bitrate 800 and frame rate 15, or their earlier values.
-        // Without pkConf nothing changes, and closeMicConnect doesn't reset these fields.
+        // Only positive values in pkConf count. For example, {"pkConf":{"w":720,"vbr":0}} as the
+        // first message sets canvasWidth to 720 and keeps height 400, bitrate 800 and frame rate 15.
         JSONObject conf = message.optJSONObject("pkConf");
-        if (conf != null) {
-            canvasWidth = conf.optInt("w", canvasWidth);
-            canvasHeight = conf.optInt("h", canvasHeight);
-            videoBitrate = conf.optInt("vbr", videoBitrate);
-            videoFrameRate = conf.optInt("vfr", videoFrameRate);
+        if (mInitialTranscoding == null) {
+            mInitialTranscoding = currentTranscoding();
+        }
+        TranscodingConf base = mTranscodingExpired ? mInitialTranscoding : currentTranscoding();
+        mTranscodingExpired = false;
+        applyTranscoding(base.mergedWith(conf));
+    }
+
+    private TranscodingConf currentTranscoding() {
+        return new TranscodingConf(canvasWidth, canvasHeight, videoBitrate, videoFrameRate);
+    }
+
+    private void applyTranscoding(TranscodingConf transcoding) {
+        canvasWidth = transcoding.width;
+        canvasHeight = transcoding.height;
+        videoBitrate = transcoding.bitrate;
+        videoFrameRate = transcoding.frameRate;
+    }
+
+    /**
+     * One complete set of canvas size and stream rates.
+     */
+    private static final class TranscodingConf {
+
+        final int width;
+        final int height;
+        final int bitrate;
+        final int frameRate;
+
+        TranscodingConf(int width, int height, int bitrate, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.frameRate = frameRate;
+        }
+
+        /**
+         * Returns these values with the usable ones from pkConf on top, conf may be null.
+         */
+        TranscodingConf mergedWith(JSONObject conf) {
+            if (conf == null) {
+                return this;
+            }
+            return new TranscodingConf(
+                    positiveOr(conf, "w", width),
+                    positiveOr(conf, "h", height),
+                    positiveOr(conf, "vbr", bitrate),
+                    positiveOr(conf, "vfr", frameRate));
+        }
+
+        private static int positiveOr(JSONObject conf, String key, int fallback) {
+            int value = conf.optInt(key, fallback);
+            return value > 0 ? value : fallback;
         }
     }
 
